Asking for the articles of the same channel a second time through ChannelWheelRequestModel delivers whatever the answer holds, including articles the listener already received. An article referenced twice in one answer is also delivered twice. For a wheel of audio items this means hearing the same thing again.

A caller should be able to opt in, per model, to receiving only articles not yet delivered for that channel, each once and in the same order. If nothing new remains, success with an empty list is fine. The caller must be able to start a channel over, and switching the option off forgets everything. By default nothing changes.

The model turns each answer into a list on its own, with no memory of earlier ones. The loop over the items adds `data.getArticles().get(id)` whenever the id is a key in the articles map, and that is the only condition at that point. The callback then passes the list straight to `onRequestSuccess`. Nothing between the two asks whether the listener has already been given the article.

So the repetition follows directly from the code. If the first answer for channel "1024" references a1, a2 and a3, and the next one references a3, a2 and a4, the listener gets [a1, a2, a3] and then [a3, a2, a4]. Two of the three articles in the second list are old. The same happens inside one answer: items a1, a1, a2 give [a1, a1, a2], because the list takes whatever comes and the loop never looks back.

The card that uses this class builds one model with a style type, an article id and itself as listener, and calls `requestChannelArticles` with a sub item. The model therefore probably lives as long as the card does and sees every answer for its channels, which makes it a natural place for the memory. The listener could filter for itself, but it would have to find an identity for each `ArticleItem`, whereas the parsing loop already holds the item id that the articles map is keyed by. Filtering there needs no assumption about which field of the article carries its id.

I want this to be an option and not the new normal. The card may rely on getting the full answer each time, for instance to rebuild the wheel from scratch, and I still have to check how it treats the list. So the flag starts as false, the constructor keeps its three parameters, and a setter turns the behaviour on. With the flag off, `parseArticles` receives null in place of a set of ids, the new condition is false at its first operand, and every article is added just as it is today.

The memory has to be per channel. One model can be asked about several articles, each with its own `bizId`, and an article that appeared in one channel is not a repeat for someone who has just switched to another. A single set for the whole model would make the second channel look thinner than it is. I keep a map from `bizId` to a set of article ids, and create the set the first time an answer for that channel is parsed with the option on. Two spellings of one number, such as "1024" and "01024", would count as two channels, which I accept because the ids presumably come from the server in one form.

When to record an id matters more than it first seems. Parsing sits inside a try block that reports any throwable, so a failure halfway through the items loses the list built so far. If ids went into the channel's set as the loop ran, those articles would be marked as delivered although the listener never got them, and they would stay hidden from then on. I collect the ids of the current answer in a local set and merge them into the channel's set only just before the list is returned.

That local set also settles repeats inside one answer. `newIds.add(id)` returns false when the id is already there, so the condition skips an id that is either in the channel's set or already taken from this answer. With the option on, the example above gives [a1, a2, a3] and then [a4], while a1, a1, a2 gives [a1, a2]. The order is still that of the items, because the loop only leaves entries out and never moves any.

An answer with nothing new becomes an empty list, not null and not a failure. The documentation of `parseArticles` already allows an empty list, and the request did succeed, so calling `onRequestFail` would be misleading. I considered wiping the memory automatically once a channel runs dry, but then the same articles would come back without the caller having chosen it. It is better to let the caller see the empty list and decide.

For that decision the caller needs a way to start over. `forgetDeliveredArticles` drops the set for the channel of one article, so the next answer for it is delivered in full, apart from repeats within it. Switching the option off clears all channels. Otherwise, turning it off and later on again would filter against ids from before the pause while ignoring those delivered during it, which would be hard to explain.

The set is looked up when the answer arrives, not when the request is sent. If two requests for the same channel overlap, the second answer is then filtered against what the first one delivered. If the caller forgets a channel while a request is under way, the answer counts as a fresh start, which matches what was asked for. It also means the option applies as it stands at arrival, and I say so in the comment on the setter.

I use a plain `HashMap` and `HashSet` without locking. The callback hands results to a card, so it probably runs on the main thread, the same one that would call the setter. That still has to be checked, since a callback on a worker thread would need the map to be guarded. Growth is modest: only id strings are kept, and they go when the model goes or when the caller clears them.

A test should feed two overlapping answers for one channel and pin [a1, a2, a3] followed by [a4] with the option on, and the full second list with it off. It should also check that another `bizId` is unaffected, that a repeated id in one answer appears once, that a fully known answer reaches `onRequestSuccess` with an empty list, and that both forgetting the channel and switching off and on bring the old articles back. A parse that throws partway should leave its ids unrecorded.

@@ -5,7 +5,8 @@
  * callback runs parseArticles to turn the channel JSON into an ordered list of ArticleItem.
  * pageStyleType and containerId are fixed at construction and are added to every request as extra
  * parameters. Results and failures are delivered only through the listener passed to the
- * constructor, which may be null.
+ * constructor, which may be null. On demand the model remembers, per channel, which articles it has
+ * delivered and leaves them out of later results; see setSkipDeliveredArticles.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.audio.personalized.model;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,11 +52,59 @@
 
     private String pageStyleType;
     private String containerId;
+
+    /**
+     * When true, articles already delivered for a channel are left out of its later results.
+     */
+    private boolean skipDeliveredArticles = false;
+
+    /**
+     * Ids of the delivered articles, keyed by the bizId of the channel. Filled only while
+     * skipDeliveredArticles is true.
+     */
+    private final Map<String, Set<String>> deliveredIdsByChannel = new HashMap<>();
 
     public ChannelWheelRequestModel(String pageStyleType, String containerId, IRequestResultListener listener) {
         this.pageStyleType = pageStyleType;
         this.containerId = containerId;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each article is delivered only once per channel. Off by default. The value
+     * at the time a response arrives is the one that counts. Switching it off forgets all
+     * delivered articles.
+     */
+    public void setSkipDeliveredArticles(boolean skipDeliveredArticles) {
+        this.skipDeliveredArticles = skipDeliveredArticles;
+        if (!skipDeliveredArticles) {
+            deliveredIdsByChannel.clear();
+        }
+    }
+
+    /**
+     * Starts the channel of the given article over, so that its articles can be delivered again.
+     */
+    public void forgetDeliveredArticles(ArticleItem articleItem) {
+        if (articleItem != null) {
+            deliveredIdsByChannel.remove(articleItem.bizId);
+        }
+    }
+
+    /**
+     * Returns the live set of ids delivered for the article's channel, or null when delivered
+     * articles are not to be skipped.
+     */
+    private Set<String> getDeliveredIds(ArticleItem articleItem) {
+        if (!skipDeliveredArticles) {
+            return null;
+        }
+        Set<String> deliveredIds = deliveredIdsByChannel.get(articleItem.bizId);
+        if (deliveredIds == null) {
+            deliveredIds = new HashSet<>();
+            deliveredIdsByChannel.put(articleItem.bizId, deliveredIds);
+        }
+        return deliveredIds;
     }
 
     /**
@@ -100,9 +151,11 @@
     /**
      * Returns null when there is no result, when parsing yields no data, or when the data holds no
      * article ids. Otherwise it returns a list, possibly empty, with articles in the same order as
-     * the items that reference them.
-     */
-    private List<ArticleItem> parseArticles(NetResponse<JSONObject> response) {
+     * the items that reference them. When deliveredIds is not null, articles whose id it holds and
+     * repeats within the response are left out, and the ids of the returned articles are added to
+     * it.
+     */
+    private List<ArticleItem> parseArticles(NetResponse<JSONObject> response, Set<String> deliveredIds) {
         // result assertion
         if (response == null || response.getResult() == null) {
             return null;
@@ -118,6 +171,7 @@
                 Data data = channelResponse.getData();
                 List<Item> items = data.getItems();
                 List<ArticleItem> articleItems = new ArrayList<>();
+                Set<String> newIds = new HashSet<>();
                 if (items != null && items.size() > 0) {
                     for (Item item : items) {
                         if (item == null) {
@@ -134,9 +188,18 @@
                             continue;
                         }
                         if (data.getArticles() != null && data.getArticles().containsKey(id)) {
+                            // add returns false for an id already taken from this response.
+                            if (deliveredIds != null && (deliveredIds.contains(id) || !newIds.add(id))) {
+                                continue;
+                            }
                             articleItems.add(data.getArticles().get(id));
                         }
                     }
+                }
+                // Recorded only when the list is complete, so that a failure above marks nothing
+                // as delivered.
+                if (deliveredIds != null) {
+                    deliveredIds.addAll(newIds);
                 }
                 return articleItems;
             }
@@ -193,7 +256,8 @@
                             // articleItems can be null here when the data has no article ids, and
                             // it is still passed to onRequestSuccess along with the original
                             // article.
-                            List<ArticleItem> articleItems = parseArticles(response);
+                            // The list can be empty when every article was delivered before.
+                            List<ArticleItem> articleItems = parseArticles(response, getDeliveredIds(articleItem));
                             if (listener != null) {
                                 listener.onRequestSuccess(articleItem, articleItems);
                             }
